The share screenshot list can come out broken when its inputs are incomplete. If a subject's color scheme exists but one of its color strings is empty or cannot be parsed, color setup either fails or produces a color nobody picked. A scheme that is only partly filled in should be treated like having no scheme. Separately, a caller can pass a content width of zero or less, for example before its view is laid out. The list is then measured and laid out at that width, leaving nothing usable to capture. Such a width should fall back to the screen width.

prepareContent does two things that depend entirely on what it is given. First, it picks colors. When subject.colorScheme is non-null, it passes primaryColorDark and primaryColorLight straight to SubjectUtils.parseColor and takes isDark from the scheme. When the scheme is null, it uses SubjectInfoUtils.getBackgroundColor() for both colors and leaves isDark at 0. Second, it measures the RecyclerView with an EXACTLY spec built from the inherited width field, then lays it out at that same width and the measured height.

The color branch only asks whether the scheme object exists. It never asks whether the two strings inside it hold anything. A scheme can be present but half-filled, with an empty primaryColorDark or a value that is not a color. SubjectUtils.parseColor then receives that string as-is. If it delegates to the platform's color parsing, which is probably the case, it throws IllegalArgumentException for an empty or unknown string. That exception escapes prepareContent before the RecyclerView is even created, so no screenshot is made. If parseColor swallows the error and returns some fallback instead, the list gets a color nobody chose, paired with an isDark flag that describes a different background. Neither outcome is acceptable for a share image.

The fix I want treats a scheme as usable only when both colors parse. Anything short of that takes the existing no-scheme path. I considered falling back per color, keeping a good dark color and replacing only a bad light one. I reject that because isDark describes the scheme as a whole. Pairing the scheme's isDark with the default background could tell the adapter the background is dark when it is not. Treating a broken scheme exactly like a missing one keeps the three values (background, text color and dark flag) consistent with each other. It also reuses a path the adapter already handles today.

To do that I parse each string through a small private helper that returns an Integer, or null when the string is null, empty, only whitespace, or rejected with IllegalArgumentException. Catching IllegalArgumentException is the narrowest reasonable net. It is what color parsing on the platform throws for bad input, and I do not want to hide unrelated failures. If SubjectUtils.parseColor turns out never to throw, the catch is harmless and the emptiness check still does the useful work. I trim the string before parsing, so a value with stray spaces around a valid color is accepted rather than rejected. For a value that already parses, trimming changes nothing.

Take an example. A scheme has primaryColorDark set to the empty string, primaryColorLight set to a valid hex color, and isDark set to true. Today prepareContent hands the empty string to parseColor and, on the likely path, throws before anything is built. With the new lines the dark color resolves to null, so the scheme counts as unusable. bgColor and textColor both become SubjectInfoUtils.getBackgroundColor(), and isDark stays 0, just as if colorScheme were null. A scheme with two valid colors behaves exactly as today: the dark color is the background, the light color is the text, and isDark is 1 or 0 from the flag.

The width problem is similar. In one caller the width comes from the screen width. In the activity it comes from a contentWidth value that is probably derived from a view's size, and that can be zero if it is read before layout. With width equal to 0, makeMeasureSpec(0, EXACTLY) forces the list to zero width. Every row is then measured into a zero-wide column, and layout(0, 0, 0, mh) produces a view with no width at all. Whatever later turns that view into a bitmap would have nothing to draw, and bitmap creation with a zero dimension probably fails outright.

For the width, a second private helper returns width when it is positive and UIUtils.getScreenWidth(context) otherwise. UIUtils is already imported, and getScreenWidth taking a Context is exactly how the fragment calls it today. The screen width is the natural fallback because it is what the fragment already passes in the normal case. A share list at full screen width is therefore a layout the adapter is known to handle.

For example, with width set to 0 on a device whose screen width is 1080 pixels, the current lines measure and lay out at 0. The new lines measure with an EXACTLY spec of 1080 and call layout(0, 0, 1080, mh). With width set to 720, the helper returns 720 unchanged, and the measure and layout calls receive the same values as today.

I keep the inherited width field untouched and work with a local resolved value. The field belongs to the base screener, and other code in it may rely on the value the caller supplied. Overwriting it from inside prepareContent would be a side effect the task does not ask for. The resolved width feeds both the measure spec and the layout call. Those two must agree, or the list would be measured at one width and placed at another.

The layout params stay MATCH_PARENT by the measured height. That is already independent of the numeric width, so nothing there needs to change. The adapter probably computes its own item width from the context or the RecyclerView rather than from this screener's width. That still has to be checked, but it does not affect whether the list itself has a usable size.

Several comments become inaccurate and need updating. The file header says prepareContent lays out at the given width and simply picks colors, so it has to mention both fallbacks. The color comment inside prepareContent describes only the scheme and no-scheme cases and has to cover the broken-scheme case. The constructor comment should tell callers that a non-positive contentWidth is accepted and replaced at measure time. That way nobody adds a second guard in a caller. The layout comment does not mention width at all, so I point it at the resolved value.

Nothing a caller does today changes meaning. The constructor signature, setExtras, hideCardDecorations and release keep their shapes. The fragment's call with the screen width and the activity's call with its contentWidth both still compile. Any positive width and any fully valid scheme yield exactly the same colors, flags and dimensions as before. Only inputs that currently break the screenshot take a different path.

A test should pin down several cases. A scheme with both colors valid must keep the scheme's colors and its isDark. A scheme with an empty dark color, a scheme with an unparsable light color, and a scheme whose strings are null must all produce the default background for both colors with isDark at 0. A width of 0 and a negative width must lead to a measured width equal to the screen width, while a positive width must pass through unchanged. Checking the RecyclerView's getWidth after prepareContent covers the layout side directly.

@@ -1,9 +1,11 @@
 /*
  * Builds an off-screen list of subject details so it can be captured as a share screenshot. The
  * constructor stores the subject, and setExtras supplies rankings, cast and authors, which must be
- * set before prepareContent reads them. prepareContent picks colors, fills a compact
- * ScreenAdapter, and measures and lays out a RecyclerView at the given width and its full content
- * height. After a 150 ms delay it hands that view to the callback and reports its height.
+ * set before prepareContent reads them. prepareContent picks colors, falling back to the default
+ * background when the color scheme is missing or has a color that cannot be parsed, fills a
+ * compact ScreenAdapter, and measures and lays out a RecyclerView at the given width (or the
+ * screen width when the given one is zero or less) and its full content height. After a 150 ms
+ * delay it hands that view to the callback and reports its height.
  * hideCardDecorations rebinds the share card with every decoration flag off.
  */
 package com.talderex.frodo.subject.structure.scrennshot.screener;
@@ -52,7 +54,8 @@
 
     /**
      * Keeps only the subject; rankings, celebrities and authors stay null until setExtras is
-     * called.
+     * called. contentWidth is kept as given; a value of zero or less is accepted and replaced by
+     * the screen width when prepareContent measures the list.
      */
     public SubjectScreener(Context ctx, ShareCardView card, LegacySubject s, int contentWidth, GetScreenShotInterface callback) {
         super(ctx, card, callback, contentWidth);
@@ -74,12 +77,20 @@
         final RecyclerView recyclerView;
         int bgColor, textColor;
         int isDark = 0;
-        // With a color scheme, the background uses the dark color and the text uses the light
-        // color. Without one, both fall back to the same default background color and isDark stays
-        // 0.
+        // With a usable color scheme, the background uses the dark color and the text uses the
+        // light color. A scheme counts as usable only when both of its colors parse; a missing
+        // scheme, or one with an empty or malformed color, falls back to the same default
+        // background color for both and isDark stays 0, so the dark flag never describes a
+        // background other than the one drawn.
+        Integer schemeDark = null;
+        Integer schemeLight = null;
         if (subject.colorScheme != null) {
-            bgColor = SubjectUtils.parseColor(subject.colorScheme.primaryColorDark);
-            textColor = SubjectUtils.parseColor(subject.colorScheme.primaryColorLight);
+            schemeDark = parseSchemeColor(subject.colorScheme.primaryColorDark);
+            schemeLight = parseSchemeColor(subject.colorScheme.primaryColorLight);
+        }
+        if (schemeDark != null && schemeLight != null) {
+            bgColor = schemeDark;
+            textColor = schemeLight;
             // The adapter takes the dark flag as an int, so true becomes 1 and false becomes 0.
             isDark = subject.colorScheme.isDark ? 1 : 0;
         } else {
@@ -104,14 +115,17 @@
 
         // An exact width with an unspecified height lets the list measure to its whole content
         // height instead of being cut to a screen's height.
-        int wSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // A width of zero or less is replaced by the screen width, because an exact width of zero
+        // would leave a list with nothing to draw.
+        int contentWidth = resolveContentWidth();
+        int wSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
         int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         recyclerView.measure(wSpec, hSpec);
         int mh = recyclerView.getMeasuredHeight();
-        // The view is never attached to a window, so it is laid out by hand; without this it would
-        // keep zero size when drawn.
-        recyclerView.layout(0, 0, width, mh);
+        // The view is never attached to a window, so it is laid out by hand at the same resolved
+        // width it was measured at; without this it would keep zero size when drawn.
+        recyclerView.layout(0, 0, contentWidth, mh);
         // Layout params carry the measured height, so a container that receives the view keeps
         // that height.
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mh));
@@ -140,6 +154,34 @@
         ShareUtils.bindShareCardView(ScreenShotUtils.subjectType, subject, null, false, false, false, shareCard);
     }
 
+    /**
+     * Returns the width the list is measured and laid out at. A caller may pass a width of zero or
+     * less, for example when it reads the width from a view that has not been laid out yet; in
+     * that case the screen width is used instead. A positive width is returned unchanged.
+     */
+    private int resolveContentWidth() {
+        if (width > 0) {
+            return width;
+        }
+        return UIUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Parses one color string of the subject's color scheme. Returns null when the string is null,
+     * empty or only whitespace, or when it cannot be parsed, so prepareContent can fall back to
+     * the default colors instead of failing while the screenshot is prepared.
+     */
+    private static Integer parseSchemeColor(String color) {
+        if (TextUtils.isEmpty(color) || TextUtils.isEmpty(color.trim())) {
+            return null;
+        }
+        try {
+            return SubjectUtils.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void release() {
     }
